The delete bar in the running-downloads list drifts away from what is actually selected. The "删除（n）" label only changes when select-all is used, so tapping rows or deleting leaves a stale number. The select-all icon does not follow row taps. When a selected download finishes and its row disappears, the selected count still includes it, so the button stays enabled and the select-all state is wrong. After every tap, select-all, deletion, completion or leaving edit mode, the count, the label, the enabled state and the select-all icon should match the rows' selection flags.

Selection lives in two places in this fragment. Each entity's JSON str carries an isSelect flag. The fragment also keeps its own tallies: selectedCount and isSelectAll. The row click handler and selectAllMain adjust these tallies step by step, and the bottom bar is updated piecemeal. setBtnBackground only sets the enabled state. The label "删除（" + selectedCount + "）" is only set inside selectAllMain, and the select-all icon only there and in clearAll.

That split is the cause of several visible errors. Take three rows and press select-all. All three flags become true, selectedCount is 3, the icon switches to icon_selected_delete and the label reads 删除（3）. Now tap one row. The handler sets its flag to false, decrements selectedCount to 2 and clears isSelectAll. It then calls only setBtnBackground, so the icon still shows "all selected" and the label still says 3.

The same happens in the other direction. Selecting rows one by one until every row is selected sets isSelectAll to true, but the icon never changes and the label keeps whatever it last showed. In the clear branch of selectAllMain, the label is not touched either, so a disabled button can still read 删除（4）.

taskComplete is worse because it removes a row without any bookkeeping. Take two rows with one selected, so selectedCount is 1. If the selected download completes, mAdapter.remove drops it, but selectedCount stays 1 and the delete button stays enabled with nothing selected. Tapping the remaining row then raises the count to 2, which never equals the single remaining item, so isSelectAll stays false even though every row is selected. If the unselected row completes instead, the one row left is fully selected but isSelectAll is still false, and the next select-all press selects again instead of clearing.

Patching each path with more increments and decrements would be fragile. The flags in the entities are already the source of truth, and the adapter's list is what the user sees. So I will add one private method, refreshSelection. It walks mAdapter.getDownloadEntity(), counts the entities whose isSelect is true, and stores that in selectedCount. It sets isSelectAll only when the count is nonzero and equals the list size. It picks the icon from isSelectAll, calls setBtnBackground and writes the label. Every path that changes flags or rows then calls it once.

The call sites are as follows. The row click handler just flips the tapped entity's flag and calls refreshSelection. selectAllMain decides the target from !isSelectAll, writes that value into every flag, notifies the adapter and calls refreshSelection. taskComplete calls it right after the entity is removed, before the empty-state check. deleteSelected replaces its hand reset of selectedCount with a call after the removal loop. clearAll calls it instead of setting the count, icon and button by hand.

In taskComplete, recounting is also safer than reading the flag from task.getEntity(). That object is probably not always the same instance the adapter holds, while the adapter's list is exactly what remains on screen. The setBtnBackground doc says the label is set in selectAllMain, which becomes false, so I will point it at the new method. I will also update the example comments in the click handler and selectAllMain.

There are some edge cases. On an empty list, selectAllMain used to set isSelectAll to true and set selectedCount to 0, and its final setBtnBackground call left the button disabled. Now the count is 0, isSelectAll stays false and the button stays disabled. After deleting every selected row, the recount gives 0, the icon returns to normal and the label reads 删除（0） rather than the old number. If a completion empties the list, the bottom bar is hidden anyway and the recount leaves consistent state for later. The decrement inside the delete loop becomes redundant but harmless, so I will leave it. The early return in deleteSelected still relies on selectedCount, which is now accurate. The recount parses each entity's str, which the existing clearAll and select-all loops already do, so it adds no new assumption.

Running the examples through the new lines: three rows, select-all, tap one. The recount gives 2 of 3, isSelectAll is false, the icon is normal, the label shows 2 and the button stays enabled. For the two-row case where the selected row completes, the recount gives 0 of 1, the button is disabled and the label shows 0. A later tap on the remaining row gives 1 of 1, so isSelectAll is true and the selected icon shows.

A test should check that after any sequence of taps, select-all presses, completions and deletions, selectedCount equals the number of true isSelect flags in the adapter's list. It should also check that isSelectAll is true exactly when that number is positive and equals the list size, and that the label shows that number. In particular, it should cover completion of a selected row and completion of the last unselected row.

@@ -164,25 +164,16 @@
             public void onClick(DownloadEntity entity) {
                 // Outside edit mode a tap only refreshes the list. In edit mode it flips the row's
                 // isSelect flag in the entity's JSON str. Example: with 3 rows and 2 selected,
-                // selecting the third makes selectedCount 3, equal to getItemCount, so isSelectAll
-                // turns true; unselecting any row sets it back to false.
+                // selecting the third makes selectedCount 3, equal to the list size, so isSelectAll
+                // turns true and the select-all icon follows; unselecting any row sets it back to
+                // false and the label shows 2.
                 if (editorStatus) {
                     JSONObject jsonObject = JSON.parseObject(entity.getStr());
                     boolean isSelect = jsonObject.getBooleanValue("isSelect");
-                    if (!isSelect) {
-                        selectedCount++;
-                        jsonObject.put("isSelect", true);
-                        entity.setStr(jsonObject.toString());
-                        if (selectedCount == mAdapter.getItemCount())
-                            isSelectAll = true;
-                    } else {
-                        jsonObject.put("isSelect", false);
-                        entity.setStr(jsonObject.toString());
-                        selectedCount--;
-                        isSelectAll = false;
-                    }
-                    // Keeps the delete button enabled exactly when selectedCount is nonzero.
-                    setBtnBackground(selectedCount);
+                    jsonObject.put("isSelect", !isSelect);
+                    entity.setStr(jsonObject.toString());
+                    // Recounting keeps the count, the select-all state and the bottom bar in step.
+                    refreshSelection();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -233,14 +224,16 @@
     }
 
     /**
-     * The row is updated and a DownloadEvent is posted before the entity is removed. The empty
-     * view is then shown if no rows remain, and commitDownload runs last.
+     * The row is updated and a DownloadEvent is posted before the entity is removed. The selection
+     * is then recounted, so a completed row no longer counts as selected. The empty view is shown
+     * if no rows remain, and commitDownload runs last.
      */
     void taskComplete(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
         //在这里处理任务完成的状态
         EventBus.getDefault().post(new DownloadEvent(task.getEntity()));
         mAdapter.remove(task.getEntity(), false);
+        refreshSelection();
         if (mAdapter.getDownloadEntity().size() == 0) {
             llBottom.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -329,39 +322,42 @@
         if (mAdapter == null)
             return;
         // Example: with 4 rows and isSelectAll false, all 4 get isSelect true, selectedCount
-        // becomes 4 and the delete label shows 4. A second call clears all 4 flags and sets the
-        // count to 0.
-        if (!isSelectAll) {
-            int size = mAdapter.getDownloadEntity().size();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = JSON.parseObject(mAdapter.getDownloadEntity().get(i).getStr());
-                jsonObject.put("isSelect", true);
-                mAdapter.getDownloadEntity().get(i).setStr(jsonObject.toString());
-            }
-            selectedCount = mAdapter.getDownloadEntity().size();
-            mTvDelete.setEnabled(true);
-            mIvDelete.setImageResource(R.mipmap.icon_selected_delete);
-            isSelectAll = true;
-            mTvDelete.setText("删除（" + selectedCount + "）");
-        } else {
-            int size = mAdapter.getDownloadEntity().size();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = JSON.parseObject(mAdapter.getDownloadEntity().get(i).getStr());
-                jsonObject.put("isSelect", false);
-                mAdapter.getDownloadEntity().get(i).setStr(jsonObject.toString());
-            }
-            selectedCount = 0;
-            mTvDelete.setEnabled(false);
-            isSelectAll = false;
-            mIvDelete.setImageResource(R.mipmap.icon_selected_delete_normal);
+        // becomes 4 and the delete label shows 4. A second call clears all 4 flags, sets the
+        // count to 0 and the label shows 0. With no rows nothing is selected and isSelectAll
+        // stays false.
+        boolean select = !isSelectAll;
+        for (DownloadEntity entity : mAdapter.getDownloadEntity()) {
+            JSONObject jsonObject = JSON.parseObject(entity.getStr());
+            jsonObject.put("isSelect", select);
+            entity.setStr(jsonObject.toString());
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+
+    /**
+     * Recounts the rows whose isSelect flag is true and brings selectedCount, isSelectAll, the
+     * select-all icon and the delete button's enabled state and label in line with them.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        List<DownloadEntity> entities = mAdapter.getDownloadEntity();
+        for (DownloadEntity entity : entities) {
+            JSONObject jsonObject = JSON.parseObject(entity.getStr());
+            if (jsonObject.getBooleanValue("isSelect"))
+                count++;
+        }
+        selectedCount = count;
+        isSelectAll = count > 0 && count == entities.size();
+        mIvDelete.setImageResource(isSelectAll ? R.mipmap.icon_selected_delete
+                : R.mipmap.icon_selected_delete_normal);
         setBtnBackground(selectedCount);
-    }
-
-
-    /**
-     * Sets only the enabled state; the delete label is set in selectAllMain.
+        mTvDelete.setText("删除（" + selectedCount + "）");
+    }
+
+    /**
+     * Sets only the enabled state; the delete label is set in refreshSelection.
      */
     private void setBtnBackground(int selectedCount) {
         if (selectedCount != 0) {
@@ -396,10 +392,9 @@
                                 selectedCount--;
                             }
                         }
-                        // Reset after the loop, so the count and the button match a list with no
-                        // rows selected.
-                        selectedCount = 0;
-                        setBtnBackground(selectedCount);
+                        // Recount after the loop, so the count, the icon and the button match a
+                        // list with no rows selected.
+                        refreshSelection();
                         // Same empty-state switch as in taskComplete, reusing mInflate when the
                         // stub was inflated earlier.
                         if (mAdapter.getDownloadEntity().size() == 0) {
@@ -460,9 +455,7 @@
             jsonObject.put("isSelect", false);
             entity.setStr(jsonObject.toString());
         }
-        selectedCount = 0;
-        mIvDelete.setImageResource(R.mipmap.icon_selected_delete_normal);
-        setBtnBackground(0);
+        refreshSelection();
     }
 
     /**
